The unverified email screen can show an email that the account no longer has. The screen takes the account email once, when its view is attached, and keeps showing it even if the email changes while the user is elsewhere, for example on the change email screen. Resend, however, sends the verification request with the account's current email, so the user may read one email while the message goes to another. The screen should show the current account email whenever it becomes active again, and whenever a resend is requested. Resend, navigation and page view tracking should otherwise stay as they are.

The email on this screen comes from a single place: the last statement of attachViewDelegate, which pushes State.Initialized with twitchAccountManager.email.orEmpty(). That value is a snapshot. onActive calls super.onActive() and tracks the page view, but it never looks at the account email again. As long as the same view stays attached, nothing in this presenter replaces the snapshot.

onResendVerificationClicked behaves differently, because it reads twitchAccountManager.email at the moment of the click and passes that to requestAccountVerification. The two reads can therefore disagree. This matters here because the screen itself offers a way to change the email, so the account value can easily move between the first read and the second. The user then sees one email and has a verification request sent for another, which is confusing on a screen whose whole purpose is to say which email still needs verifying.

Let me write the emails as the short strings "old" and "new". The view is attached while the account holds "old", so Initialized("old") is pushed. The account email then becomes "new" and the screen becomes active again with the same view. Under the present lines onActive only tracks the page view, so the last state is still Initialized("old"), while a resend passes "new" to the API. With the change, onActive compares "new" with the remembered "old", finds them different and pushes Initialized("new"), so the state and the request agree.

onActive is the right moment for the check. Its existing comment says the page view is tracked on every activation, not only the first, so the hook also runs when the user returns. Refreshing in the change email click handler would be too early, since at that point the user has not changed anything yet. Observing the account email continuously would be neater in principle, but the presenter only uses TwitchAccountManager through plain property reads, and I would have to check whether it offers any stream of changes. Reading the property again on activation needs nothing new from it.

I could push the state on every activation without comparing. That would be shorter, but it would send an identical state on each return to the screen and probably cause a needless render. Instead I keep the last pushed email in displayedEmail and push only when the account value differs. The field starts as null, which means that no state has been pushed yet. In that case the refresh does nothing, so an activation that happens before attachViewDelegate does not introduce an earlier first state. The first push still belongs to attachViewDelegate, after the event subscription, as it does now.

attachViewDelegate itself must keep pushing unconditionally. If a second view is attached while the email is still "old", a comparison would find no difference and skip the push, although the new view has nothing rendered yet. Both paths therefore go through pushEmail, which records the email and pushes the state together, but only the refresh path compares first. EmailUnverifiedFragment calls presenter.attachViewDelegate(delegate), and that call keeps its signature and its effect.

The resend handler needs the refresh as well, because the account email could change while the screen remains active, and then no new activation would correct the text. I read the email once into a local, refresh the display with it and pass the same local to requestAccountVerification. A single read guarantees that the state and the request hold the same string within one click. The request still carries the current account email and the user id, and it still goes out before navigation to the verify email screen.

A null account email keeps its present meaning. currentAccountEmail turns it into an empty string, as orEmpty() does today in both places, and the comparison works on that result. If the account goes from "old" to null, the next activation pushes Initialized(""), which matches what a fresh attach would show. If it is null both times, the two empty strings are equal and no extra state is pushed. The header comment should also mention the new pushes, since it currently describes only the one made on attach.

Tests should pin the sequence first: attach with "old", change the account value to "new", activate, and expect Initialized("new") after Initialized("old"). A second case should activate with an unchanged email and expect no additional state, while the page view is still tracked. A third should change the email without an activation, click resend, and expect the state and the API argument both to be "new". Finally, activating before any attach should push nothing, and attaching a second view with the same email should still push a state.

@@ -2,8 +2,10 @@
  * Drives the unverified email screen. attachViewDelegate attaches the view, sets the action bar
  * title, subscribes to the view's click events, then pushes an Initialized state holding the
  * account email. The subscription set up in init turns each state paired with the view into a
- * render call. Resend sends a fresh verification request for the current user and opens the verify
- * email screen. Change email opens the modification screen in the shared settings slot.
+ * render call. When the account email has changed since the last push, onActive and Resend push a
+ * new state, so that the screen shows the email the account holds now. Resend sends a fresh
+ * verification request for the current user and opens the verify email screen. Change email opens
+ * the modification screen in the shared settings slot.
  */
 package tv.twitch.android.shared.email.unverified
 
@@ -31,6 +33,9 @@
         data class Initialized(val email: String) : State()
     }
 
+    // The email held by the last pushed state, or null until attachViewDelegate pushes the first.
+    private var displayedEmail: String? = null
+
     init {
         // Subscribed in init, so it is in place before attachViewDelegate pushes the first state.
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) ->
@@ -55,23 +60,46 @@
                 }
             }
         }
-        // Pushed last, after the event subscription is set up. A null account email is rendered as
-        // an empty string.
-        pushState(State.Initialized(twitchAccountManager.email.orEmpty()))
+        // Pushed last, after the event subscription is set up. The push does not depend on whether
+        // the email has changed, because a newly attached view has nothing rendered yet.
+        pushEmail(currentAccountEmail())
     }
 
     override fun onActive() {
         super.onActive()
+        // The account email may have changed while this screen was inactive, for example on the
+        // modification screen.
+        refreshDisplayedEmail(currentAccountEmail())
         // The page view is tracked on every activation, not only the first.
         emailPhonePasswordSettingsTracker.trackEmailUnverifiedPageView()
     }
 
+    // A null account email is treated as an empty string.
+    private fun currentAccountEmail(): String = twitchAccountManager.email.orEmpty()
+
+    private fun pushEmail(email: String) {
+        displayedEmail = email
+        pushState(State.Initialized(email))
+    }
+
+    // Does nothing before the first push, which belongs to attachViewDelegate, and nothing when
+    // the screen already shows this email.
+    private fun refreshDisplayedEmail(email: String) {
+        val previousEmail = displayedEmail
+        if (previousEmail != null && previousEmail != email) {
+            pushEmail(email)
+        }
+    }
+
     private fun onResendVerificationClicked() {
+        // Read once, so that the email on screen and the email in the request are the same.
+        val email = currentAccountEmail()
+        refreshDisplayedEmail(email)
         // The request goes out before navigating. showVerifyEmailScreen gets no email here, so
         // that screen's bundle carries only the Settings destination.
         accountVerificationApi.requestAccountVerification(
             twitchAccountManager.userId.toString(),
-            twitchAccountManager.email.orEmpty()
+            email
         )
         emailRouter.showVerifyEmailScreen(activity)
     }
